The transposition table's store can leave two entries for the same position in one cluster. It stops at the first free slot, either empty or from the other generation, before checking later slots for the same position. The newer copy then shadows an older one that can resurface later with outdated score, depth and move. Store also decides a slot is empty by looking at the raw first word, which still holds the xor with the second word. Each position should occupy at most one slot per cluster, and only genuinely empty slots should count as free.

Store walks the cluster once, from slot 0 upward. In each slot it writes the new entry right away if any of four tests passes. The first is that the decoded key c1 is zero. The second is that the key bits of the raw word table[base] are zero. The third is that c1 equals the key of boardHash. The fourth is that the entry's generation bit differs from the current one. If no slot passes, it overwrites the shallowest entry it noted along the way. The trouble is that these tests run together in one pass. A stale or empty slot that comes before the slot already holding this position wins, and the position gets written a second time.

Take clusterSize 2, as the search engine uses, with generation 0. Slot 0 holds some position P written in generation 1, and slot 1 holds position K written in generation 0 at depth 6. Storing K again at depth 7 goes like this today. Slot 0's key is non-zero and does not match K, but its generation bit is 1, which differs from 0. So the new K goes into slot 0, and the cluster now holds K at depth 7 in slot 0 and K at depth 6 in slot 1. Probe scans in the same order, so for now it returns the slot 0 copy. But one of the cluster's two slots is wasted on a duplicate.

It gets worse because the generation is a single bit that nextGeneration toggles. Two searches later, an entry written two generations back counts as current again. Continue from a state where slot 0 holds a fresh K at depth 2 and slot 1 holds an old K at depth 9, both carrying the current generation bit. A store of an unrelated position R finds nothing free. It compares depths and replaces slot 0, because 9 is not less than 2 and so rep stays at slot 0. A later probe for K now falls through to slot 1 and reports the old score, bound and move as a hit. That entry was written two searches earlier and may well disagree with everything learned since.

The second weakness is the check getKey(table[base]) == 0. What sits in table[base] is not the packed first word. It is that word xor-ed with the second word shifted left by 22, which writeEntry does on purpose so that torn writes fail the key check. The key bits of the raw word are zero exactly when the stored key equals the key bits of b << 22. That is unlikely but entirely possible for a live entry, and then the entry is thrown away as if the slot were empty. A genuinely empty slot already decodes to zero, so this test adds nothing but false positives. A related looseness is that c1 == 0 treats any live entry whose key bits happen to be zero as free space.

The fix is to search for the position first. One pass over the whole cluster looks for a non-empty slot whose decoded key matches getKey(boardHash). If it finds one, it overwrites that slot in place and returns. Only when no slot holds the position does a second pass pick a place. That pass takes the first empty or stale slot, and otherwise falls back to the shallowest entry, keeping the existing depth comparison between table[base + 1] and table[rep + 1] and the i > 0 guard. The policy for an actual match stays as it is today: the match is overwritten unconditionally, whatever the depths. Preferring deeper data for the same position is a separate question and not part of this bug.

I also considered keeping one pass and adding a special case that remembers a free slot and writes there only at the end. That does the same work with more state to track, and it is harder to see that the match always wins. Two short loops over clusterSize slots cost nothing next to the search, and they make the priority explicit: same position first, then free space, then the shallowest entry.

For emptiness I want a test that cannot mistake a live entry for a free one. A slot that has never been written, after resize allocates the array or after clear fills it, has both words zero. So the slot is empty when table[i] and table[i + 1] are both zero. An entry written with every field zero would also pass that test. But such an entry carries no information, so overwriting it is harmless. I put this test in a small private helper. A second helper returns the decoded first word, table[i] ^ (table[i + 1] << 22), because both passes need it and repeating the xor inline invites exactly the raw-word mistake being fixed.

In the first pass the match test skips empty slots. Without that guard, a position whose key bits are zero would "match" an empty slot 0 even though a real entry for it sits in slot 1. That would recreate the duplicate for that corner case. With the guard, the empty slot is left for the second pass, and only a real entry counts as a match.

I leave probe alone. It reads a and b once each and decodes from those two values, which is what keeps a torn read from mixing halves of different entries. Rerouting it through the helper would reread table[base + 1] and weaken that. The stored format, the generation handling, writeEntry, and the way store and probe compute the cluster index stay unchanged. The book also shares the array, so keeping the layout exactly as it is matters.

Callers in the searcher pass the same arguments as before and get the same results. The exceptions are that a position already in the cluster is now updated where it lives, and that a live entry is no longer evicted because its raw word happens to look empty. storeCount is still incremented once per call.

A test should use a small table so that two hashes can be forced into the same cluster. For example, n = 2 bits with clusterSize 2 gives a mask of 1, so two hashes with the same low bit and different high bits collide. It should fill slot 0 with one position and slot 1 with K, call nextGeneration, store K again with a new score and depth, and then store a third colliding position. A probe for K must then return the newer score and depth, or miss. It must never return the first values. A second case should store into an empty cluster and confirm that both slots fill before any replacement happens. The constructor probably also reaches the book singleton, so the test setup has to allow for that.

I update the comment on store to describe the new order of preference, since its current one-line summary no longer covers what the method does.

@@ -118,19 +118,29 @@
     }
 
     /**
-     * Replace worst (shallow depth) entry or empty space
+     * Store a position. An entry already holding the same position is overwritten wherever it
+     * sits in the cluster, so a position never takes up two slots. Otherwise the first empty
+     * slot or entry of the other generation is used, and failing that the worst (shallow depth)
+     * entry is replaced.
      */
     public final void store(long boardHash, int score, int boundFlag, long bestLine, int depth) {
         storeCount++;
         final int cluster = ((int) (mask & boardHash) * clusterSize) * 2;
+        final long key = getKey(boardHash);
+        // The position must be updated where it is stored, even when an earlier slot is free;
+        // otherwise the cluster keeps an outdated second copy that probe can find later.
+        for (int i = 0; i < clusterSize; i++) {
+            final int base = (i * 2) + cluster;
+            if (!isEmptySlot(base) && getKey(readFirstWord(base)) == key) {
+                writeEntry(base, boardHash, depth, score, boundFlag, bestLine, generation);
+                return;
+            }
+        }
         int rep = cluster;
         for (int i = 0; i < clusterSize; i++) {
             final int base = (i * 2) + cluster;
-            final long a = table[base], b = table[base + 1], c = a ^ (b << 22);
-            final long c1 = getKey(c);
-            final int g0 = getEntryGeneration(c);
             // can put this new position here
-            if ((c1 == 0) || (getKey(table[base]) == 0) || (c1 == getKey(boardHash)) || g0 != generation) {
+            if (isEmptySlot(base) || getEntryGeneration(readFirstWord(base)) != generation) {
                 writeEntry(base, boardHash, depth, score, boundFlag, bestLine, generation);
                 return;
             }
@@ -144,6 +154,20 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Gets the first word of the entry at index i with the xor of the second word removed
+     */
+    private long readFirstWord(int i) {
+        return table[i] ^ (table[i + 1] << 22);
+    }
+
+    /**
+     * Tells whether the entry at index i has never been written (both words are zero)
+     */
+    private boolean isEmptySlot(int i) {
+        return table[i] == 0 && table[i + 1] == 0;
     }
 
     /**
